Refresh header values often put the target in quotes, as in `5; url='/next.html'` or `url="/next.html"`. Today the quotes stay in the parsed URL, so callers that build a follow-up request or record a related URL get a string that starts and ends with a quote character. That string does not resolve to the intended page.

When the whole URL is wrapped in one matching pair of single or double quotes, those quotes should be dropped. If nothing is left inside them, the URL should be treated as absent, just like an empty `url=` is today. Unquoted values should parse exactly as they do now.

The constructor splits the header value once on the first ';' and hands the rest to getURL. getURL splits that once on '=' and, besides an early null return when nothing is left to split, has three return paths. With no '=', it returns the single trimmed piece s1. If the label before '=' is "url", ignoring case, it returns sp[1]. Otherwise it returns str.trim(), because the '=' belongs to the URL itself. None of these paths looks at quote characters. A quoted target therefore survives with its quotes, and callers assign refresh.url to a related URL or use it to build the next request. They would follow a string like "'/next.html'".

Take `1; URL='/next.html'`. Today second is "1" and url is "'/next.html'". Take `url=""`. Today sp[1] is the two-character string of double quotes, so url is that non-null string. Callers that test refresh.url against null would then treat it as a real target. After the change, the first gives "/next.html" and the second gives null, the same as `url=` already gives null through splitAndTrim.

I want one small private helper, unquote, applied to the value of each of getURL's three return paths. The helper strips a single pair only when the first and last characters are the same quote, either ' or ". It runs the inside through the existing trimAndEmpty2Null, so blank content becomes null. That keeps the file's rule that blank pieces become null. I will name the two quote characters as constants next to the existing URL constant, in the same style.

I could strip quotes earlier, inside splitAndTrim, but that would also act on the seconds part and on the label before '='. It would be the wrong layer, because quotes belong only to the URL. Stripping at the top of getURL, before the '=' split, is also wrong. With `'url=/x'` the whole thing is one quoted token, and the split would then see an unquoted label and change meaning. Applying the helper to what getURL finally returns puts the change in exactly the place where a URL is decided.

The else path matters too. For `"/a?b=c"`, the piece before '=' is `"/a?b`, which is not "url". So str.trim() comes back as the whole quoted string, and unquote turns it into /a?b=c. The no-label path works the same way. A value like `'/next'` with no ';' and no '=' fails the numeric match, goes to getURL, and comes back as /next.

Several edge cases need care. A lone quote character has length 1, so the helper needs a length-of-at-least-2 guard and returns it unchanged. Mismatched quotes such as `'/next"`, or only a leading quote, are left alone. Guessing would risk cutting a real character. Only one pair is removed, so `''/x''` becomes `'/x'`. sp[1] can be null for `url=`, so the helper must pass null through. The seconds value is not touched, and an all-digit value still goes to second exactly as before. Inner whitespace such as `url=' /x '` is trimmed by trimAndEmpty2Null, which fits how every other piece is treated.

Besides the helper and the three return values, the comments need updating. The file's header comment describes what getURL does and should now mention the quote stripping. The constructor's Javadoc explains the value format and should state that a quoted URL loses its quotes. Neither public field changes name or type, so both callers keep compiling. The only difference they see is the intended one: quoted URLs arrive unquoted, and an empty quoted URL arrives as null.

A test should pin down several things. Single-quoted and double-quoted URLs, with and without the "url" label and with and without a seconds part, should come out unquoted. `url=''` and `url=""` should give null. A lone quote and mismatched quotes should come back unchanged. `/a?b=c` and its quoted form should both give /a?b=c. Plain unquoted inputs, and a digits-only value setting second with a null url, should behave exactly as before.

@@ -2,6 +2,8 @@
  * Parses an HTTP Refresh header value into a seconds string and a URL string, either null when
  * absent. The constructor splits once on the first ';' with splitAndTrim, and getURL splits the
  * rest once on '=' to drop a leading 'url' label; blank pieces become null throughout.
+ * getURL also strips one pair of matching single or double quotes around the URL, as in
+ * url='/next', and a URL that is blank inside its quotes becomes null.
  */
 package jp.co.pelvaza.ridual.r2.common.refresh;
 
@@ -15,6 +17,8 @@
 public class Refresh {
 	
 	private static final String URL = "url";
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
 	
 	/** 秒 */
 	public final String second;
@@ -26,6 +30,8 @@
 	 * 
 	 * バリューは以下のような形になっています。
 	 * <code>　例：　Refresh: 1; URL=http://www.example.com/newpage.html</code>
+	 * 
+	 * URL が同じ引用符（' または "）で囲まれている場合、その引用符は取り除かれます。
 	 * 
 	 * @param value HTTP Refresh のバリュー
 	 */
@@ -64,17 +70,34 @@
 		
 		String s1 = sp[0];
 		if (sp.length < 2) {
-			return s1;
+			return unquote(s1);
 			
 		} else if ((s1 != null) && s1.equalsIgnoreCase(URL)) {
-			return sp[1];
+			return unquote(sp[1]);
 			
 		} else {
 			// If the text before '=' is not 'url', the '=' is part of the URL, so "/a?b=c" is
-			// returned whole.
-			return str.trim();
+			// returned whole (without surrounding quotes, if any).
+			return unquote(str.trim());
 		}
 		
+	}
+	
+	
+	/**
+	 * 前後が同じ引用符（' または "）で囲まれている場合、その一組を取り除きます。
+	 * 取り除いた結果が空の場合は null を返します。
+	 */
+	private String unquote( String val ) {
+		if ((val == null) || (val.length() < 2)) {
+			return val;
+		}
+		final char first = val.charAt(0);
+		final char last  = val.charAt(val.length() - 1);
+		if ((first != last) || ((first != SINGLE_QUOTE) && (first != DOUBLE_QUOTE))) {
+			return val;
+		}
+		return trimAndEmpty2Null(val.substring(1, val.length() - 1));
 	}
 
 
